Map markers load bitmaps that are never shown. Asking a marker for its icon also decodes the blue icon even when another is displayed, and enlarging a drawable leaves the full decoded source in memory until garbage collection. With many markers this waste adds up. Each marker should load only the icon it shows, and enlarging should release its source. Icons and sizes must stay the same.

getBitmapDescriptor starts by building a descriptor from user_map_icon_blue and only then looks at the Bundle. When userType matches a case, point is overwritten with a second descriptor and the first is dropped without anyone using it. The cause is that the default is expressed as a finished object when all the method needs at that stage is a resource id. The method runs whenever an icon is requested, and the file's own comment says a new descriptor is decoded on every call, so the cost grows with the number of markers.

With userType 3, the present code decodes blue, then red, and returns red. With userType 0 it decodes the same blue drawable twice. Choosing an int id in the switch and calling fromResource once at the end gives one decode in both cases, still red for 3 and blue for 0. A null Bundle, a missing key and an unknown value such as 7 all keep the blue id, so the fallback does not move. I could instead put the blue descriptor in a default branch, but the null Bundle would then need its own path; a preselected id covers both with less code. I am not keeping descriptors between calls either, because that raises questions about who owns and releases them, and callers get a fresh one today.

loadScaledBitmap has the same kind of leftover. It decodes the drawable into map, then asks createBitmap for a transformed version. With smallFlag true, a 40×40 source yields a separate 60×60 bitmap, and map is simply abandoned. At four bytes per pixel that is 6,400 bytes of source lingering beside 14,400 bytes of result, and real drawables are probably larger. Nothing outside the method ever receives map in that case, so it can be recycled as soon as the scaled copy exists.

The trap is the false branch. Scaling by 1.0 leaves the matrix as identity, and for an immutable source taken at full size createBitmap may return the very object it was given. Recycling unconditionally would then hand the caller a dead bitmap. An identity comparison between scaledBitmap and map is the right guard, and it is safer than testing smallFlag, since it also holds if the platform does make a copy for the unscaled case. The comment above the scaling should mention this, because the check looks odd without it.

Signatures and results stay as they are, so the ClusterManager working with these markers needs no adjustment. A test should pin down the icon chosen for 0, 1, 2, 3, 1000, an unknown value and a null Bundle, with exactly one fromResource call each time. For loadScaledBitmap it should check that the returned bitmap is not recycled for either flag value, and that the dimensions are one and a half times the source for true and equal to it for false.

@@ -62,30 +62,31 @@
 
     @Override
     public BitmapDescriptor getBitmapDescriptor() {
-        // Blue is the fallback. With no Bundle, or with a userType outside 0–3 and 1000 (say 7),
-        // this icon is returned unchanged. Bundle.getInt yields 0 for a missing key, which also
-        // maps to blue. A new descriptor is decoded on every call.
-        BitmapDescriptor point = BitmapDescriptorFactory.fromResource(R.drawable.user_map_icon_blue);
+        // Pick the resource first, so that only the icon actually shown gets decoded. Blue is the
+        // fallback: with no Bundle, or with a userType outside 0–3 and 1000 (say 7), it stays
+        // selected. Bundle.getInt yields 0 for a missing key, which also maps to blue. A new
+        // descriptor is decoded on every call.
+        int iconResId = R.drawable.user_map_icon_blue;
         if (extraInfo != null) {
             switch (extraInfo.getInt("userType")) {
                 case 0:
-                    point = BitmapDescriptorFactory.fromResource(R.drawable.user_map_icon_blue);
+                    iconResId = R.drawable.user_map_icon_blue;
                     break;
                 case 1:
-                    point = BitmapDescriptorFactory.fromResource(R.drawable.user_map_icon_light_blue);
+                    iconResId = R.drawable.user_map_icon_light_blue;
                     break;
                 case 2:
-                    point = BitmapDescriptorFactory.fromResource(R.drawable.user_map_icon_yellow);
+                    iconResId = R.drawable.user_map_icon_yellow;
                     break;
                 case 3:
-                    point = BitmapDescriptorFactory.fromResource(R.drawable.user_map_icon_red);
+                    iconResId = R.drawable.user_map_icon_red;
                     break;
                 case 1000:
-                    point = BitmapDescriptorFactory.fromResource(R.drawable.user_map_icon_police_station);
+                    iconResId = R.drawable.user_map_icon_police_station;
                     break;
             }
         }
-        return point;
+        return BitmapDescriptorFactory.fromResource(iconResId);
     }
 
     /**
@@ -106,8 +107,8 @@
     public Bitmap loadScaledBitmap(int resId, boolean smallFlag) {
         Bitmap map = BitmapFactory.decodeResource(context.getResources(), resId);      // (0) 加载位图
         Matrix m = new Matrix();  // (1) 设置缩放参数
-        // With true, a 40×40 image becomes 60×60. With false the matrix stays identity and the
-        // size is kept.
+        // With true, a 40×40 image becomes 60×60 in a second bitmap. With false the matrix stays
+        // identity, the size is kept and createBitmap may return the decoded bitmap itself.
         if (smallFlag) {
             m.postScale(1.5F, 1.5F);            // (1.1) 设置长和宽的放大倍数
         } else {
@@ -115,6 +116,10 @@
         }
         // (2) 创建新的位图
         Bitmap scaledBitmap = Bitmap.createBitmap(map, 0, 0, map.getWidth(), map.getHeight(), m, true);
+        // (3) 释放原图；如果返回的就是原图，则不能回收
+        if (scaledBitmap != map) {
+            map.recycle();
+        }
         return scaledBitmap;      // (4) 返回缩放后的位图
     }
 
